The method that builds the bar chart table body spells out the whole low-level sequence for starting a column twice, once for the outer column and once for the inner one, and ends each with the same pair of bare calls. The table's own structure is hard to find among the numbers and composer calls, and a correction to one column can easily miss the other. Please restructure it so that this sequence exists once and the body reads as two nested columns holding the rows and the button. What is composed, including group keys, order and failure behaviour, must stay exactly the same.

The body of the table is two nested columns, but the code does not look like that. Each column starts with a group key, builds its measure policy, and then runs about twenty statements against composerImpl before anything belonging to the chart appears. Apart from the getClass call and the shared locals, which only the outer one has, the outer and inner sequences differ only in the measure policy, the layout content and the suffix 2 on the local names.

The two copies are also tied together in a way that is easy to miss. The outer one declares hasApplier, composeUiNodeFactory, setMeasurePolicy, setLocalMap and composeUiSetter, and the inner one reuses them some lines later. So the inner copy cannot be read alone, and somebody changing the outer one has to know that the other depends on its locals.

The endings have the same problem. Both columns finish with d1.c_2.q(composerImpl, false, false, true, false) followed by composerImpl.t(false). Nothing in those two statements says which opening they answer, and only a comment helps at the inner one. An unbalanced start or end would probably break composition in a way that is hard to trace back here, so the pairing deserves a name.

I therefore want one private openColumn and one private closeColumn, with the method itself keeping the order of the table: start the outer column, start the inner column, emit the rows, end the inner column, emit the button, end the outer column. The helpers are static because they need only the composer and what is passed to them, which also makes it plain that they do not depend on the table's fields.

The tempting version is a helper that takes the arrangement and modifier and does everything, including B_2.a. The arrangements stand in the way: the outer one is declared as C.e_2 and the inner one as C.i_2, and these lines give me no common type for a parameter. I would have to guess at one or write two overloads, which brings back part of the duplication. Passing the finished MeasurePolicy avoids that.

That choice leaves one step with the caller. B_2.a receives composerImpl and today runs after V(-483455358) and before V(-1323940314), so its place between the two keys has to be kept. The caller goes on starting the first group and building the policy, and openColumn takes over from the second key. The split is slightly uneven, so I say so in the helper's comment.

For the layout content I pass the result of T_2.i rather than the modifier. The outer call gives it modifierCompanion, declared as m_2, and the inner one gives it modifier, so leaving both calls as they are avoids any question about types. It does mean T_2.i runs just before V(-1323940314) instead of just after composerImpl.p(). It is not handed the composer, so I expect no effect on what is recorded, and the order of the composer calls themselves does not move.

The applier check is the other detail. At present composerImpl.a instanceof T.e_2 is evaluated once, and the result guards both columns. In the helper it is evaluated for each column. With a wrong applier the outer column still fails first, through s_2.I() and then throw null, at the same point after the second key. With the right one both checks pass, assuming the applier is not swapped between the two columns, which would be very strange. The getClass call on ComposeUiNode.E also runs twice now, and its result is ignored as before.

The numeric keys get names too. -483455358 is needed at both columns, and -1329255669 and 1078388063 mark the rows and the button. In the method they are the only sign of where each part begins, so COLUMN_GROUP, ROWS_GROUP and SHOW_MORE_GROUP make it readable. The values must not move, because a key probably identifies its place in an existing composition, and the comment on the constants warns about that.

Take a first pass where composerImpl.O is true and the outer key hash is 42. Today composeUiNodeFactory goes to composerImpl.o, both s_2.U calls run, and d1.c_2.m is called with 42 because the left side of the condition is already true. In openColumn the same branch is taken, and d1.c_2.m again receives 42. On a later pass with O false and K returning 42, k0 is called and d1.c_2.m is skipped, in the present code and in the new one. If K returns 7 instead, d1.c_2.m runs in both. The inner column behaves alike with its own hash.

The button's condition also stays as it is. With 8 items and the expanded flag false, list.size() > 5 holds and the button is emitted after the inner column ends, still inside the outer one. With 5 items it is not emitted, and SHOW_MORE_GROUP is still started and the outer column still ended, just as happens today with the bare number. An empty list also passes through the same openings and endings. I leave the fixed five alone, since changing when the button appears would be a separate, visible decision.

closeColumn carries one obligation that its name alone does not convey. Between an opening and its ending the method starts one further group, ROWS_GROUP in the inner column and SHOW_MORE_GROUP in the outer. Counting starts against ends, the closing calls appear to end that group as well. Somebody reusing the pair without such a group would probably end one too many, so I write the requirement down next to the helper instead of leaving it to be worked out.

A useful check would compose the body with a recording composer, or otherwise observe the groups, and pin their order: the column key, the layout key and the content key for the outer column, the same three for the inner, then the rows key, and the button key after the inner column has ended. It should run with 8 collapsed items and with 5, and once with an unsuitable applier to confirm that the failure still comes from the outer column. A recomposition with an unchanged key hash would cover the skipped write.

Nothing changes for code that constructs the table. The public fields, the constructor and the signature of o stay as they are, and the new members are all private. The cost is four helper calls per composition, one repeated getClass call and one repeated type check, which is negligible beside emitting the rows. In return, a future correction to how a column starts or ends is made in one place and reaches both.

@@ -5,6 +5,9 @@
  * AnimatedBarItem. Items at positions below visibleCount are visible; the rest are still emitted,
  * but with the visible flag false. After the inner column, a text button calling onShowMoreClick
  * is added when the table is collapsed and has more than five items.
+ *
+ * The method o keeps the order of these parts. The composer calls that start and end a column are
+ * the same for both columns and live in openColumn and closeColumn.
  */
 package app.ui.barchart;
 
@@ -48,6 +51,22 @@
 import y0.T_2;
 
 public final class BarChartTable implements Function3 {
+    /**
+     * Group keys handed to the composer. They are part of what is composed, so their values must
+     * not change. The first three are used for both columns.
+     */
+    private static final int COLUMN_GROUP = -483455358;
+    private static final int LAYOUT_GROUP = -1323940314;
+    private static final int LAYOUT_CONTENT_GROUP = 2058660585;
+    /**
+     * Content of the inner column: the rows.
+     */
+    private static final int ROWS_GROUP = -1329255669;
+    /**
+     * Content of the outer column after the inner one: the button, if there is one.
+     */
+    private static final int SHOW_MORE_GROUP = 1078388063;
+
     /**
      * Read only for the collapsed check; this class never writes it.
      */
@@ -92,68 +111,20 @@
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // bars take up to 60% of the available width
             float maxBarWidth = (((V0.Density) composerImpl.m(localDensity)).B(boxScope.b()) * 6) / 10;
-            composerImpl.V(-483455358);
+            composerImpl.V(COLUMN_GROUP);
             m_2 modifierCompanion = m_2.b;
             C.e_2 verticalArrangement = C.n_2.c;
             f0.e_2 horizontalAlignment = f0.b_2.o;
             MeasurePolicy columnPolicy = B_2.a(verticalArrangement, horizontalAlignment, composerImpl);
-            composerImpl.V(-1323940314);
-            int compositeKeyHash = composerImpl.P;
-            h0_2 localMap = composerImpl.p();
-            ComposeUiNode.E.getClass();
-            A0.o_2 composeUiNodeFactory = A0.j.b;
-            b0.a_2 layoutContent = T_2.i(modifierCompanion);
-            // The applier check is computed once and reused for the inner column. When it fails,
-            // s_2.I is called and the method throws.
-            boolean hasApplier = composerImpl.a instanceof T.e_2;
-            if (!hasApplier) {
-                s_2.I();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.o(composeUiNodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            A0.i_2 setMeasurePolicy = A0.j.f;
-            s_2.U(composerImpl, setMeasurePolicy, columnPolicy);
-            A0.i_2 setLocalMap = A0.j.e;
-            s_2.U(composerImpl, setLocalMap, localMap);
-            A0.i_2 composeUiSetter = A0.j.h;
-            // The key hash is written through d1.c_2.m only when O is true or the value from K
-            // differs from it; otherwise that call is skipped.
-            if (composerImpl.O || !Intrinsics.b(composerImpl.K(), Integer.valueOf(compositeKeyHash))) {
-                d1.c_2.m(compositeKeyHash, composerImpl, compositeKeyHash, composeUiSetter);
-            }
-            d1.c_2.n(0, layoutContent, new x0_2(composerImpl), composerImpl, 2058660585);
+            openColumn(composerImpl, columnPolicy, T_2.i(modifierCompanion));
             C_2 columnScope = C_2.a;
             // The inner column holds the rows, spaced by SpacingScale.a, and uses the caller's
             // modifier. The outer column uses the bare modifierCompanion.
             C.i_2 rowArrangement = C.n_2.g(SpacingScale.a);
-            composerImpl.V(-483455358);
-            MeasurePolicy columnPolicy2 = B_2.a(rowArrangement, horizontalAlignment, composerImpl);
-            composerImpl.V(-1323940314);
-            int compositeKeyHash2 = composerImpl.P;
-            h0_2 localMap2 = composerImpl.p();
-            b0.a_2 layoutContent2 = T_2.i(modifier);
-            if (!hasApplier) {
-                s_2.I();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.o(composeUiNodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            s_2.U(composerImpl, setMeasurePolicy, columnPolicy2);
-            s_2.U(composerImpl, setLocalMap, localMap2);
-            if (composerImpl.O || !Intrinsics.b(composerImpl.K(), Integer.valueOf(compositeKeyHash2))) {
-                d1.c_2.m(compositeKeyHash2, composerImpl, compositeKeyHash2, composeUiSetter);
-            }
-            d1.c_2.n(0, layoutContent2, new x0_2(composerImpl), composerImpl, 2058660585);
-            composerImpl.V(-1329255669);
+            composerImpl.V(COLUMN_GROUP);
+            MeasurePolicy rowsPolicy = B_2.a(rowArrangement, horizontalAlignment, composerImpl);
+            openColumn(composerImpl, rowsPolicy, T_2.i(modifier));
+            composerImpl.V(ROWS_GROUP);
             List<BarChartTableItem> list = this.items;
             int index = 0;
             // index counts every item, hidden or not. It is therefore the item's position in
@@ -182,9 +153,8 @@
             }
             // Ends the inner column's block opened above. The button below is emitted after it,
             // through the outer columnScope.
-            d1.c_2.q(composerImpl, false, false, true, false);
-            composerImpl.t(false);
-            composerImpl.V(1078388063);
+            closeColumn(composerImpl);
+            composerImpl.V(SHOW_MORE_GROUP);
             // The button depends only on the expanded flag and the list size, not on visibleCount.
             // With 8 items it shows while collapsed; with 5 or fewer items it never shows.
             if (!((Boolean) this.expandedState.getValue()).booleanValue() && list.size() > 5) {
@@ -196,11 +166,54 @@
                 // passes the same instance.
                 H2_2.q(onShowMoreClick, modifiersApplyStyling, false, null, null, null, null, null, null, textButtonLambda, composerImpl, 805306368, 508);
             }
-            d1.c_2.q(composerImpl, false, false, true, false);
-            composerImpl.t(false);
+            closeColumn(composerImpl);
         } else {
             ((ComposerImpl) composer).P();
         }
         return Unit.a;
     }
+
+    /**
+     * Starts one column. The caller starts COLUMN_GROUP first and builds columnPolicy after it,
+     * because the policy is created with the same composer and has to come before LAYOUT_GROUP.
+     * Every call needs a matching closeColumn.
+     */
+    private static void openColumn(ComposerImpl composerImpl, MeasurePolicy columnPolicy, b0.a_2 layoutContent) {
+        composerImpl.V(LAYOUT_GROUP);
+        int compositeKeyHash = composerImpl.P;
+        h0_2 localMap = composerImpl.p();
+        ComposeUiNode.E.getClass();
+        A0.o_2 composeUiNodeFactory = A0.j.b;
+        // When the applier check fails, s_2.I is called and the method throws.
+        if (!(composerImpl.a instanceof T.e_2)) {
+            s_2.I();
+            throw null;
+        }
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.o(composeUiNodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        A0.i_2 setMeasurePolicy = A0.j.f;
+        s_2.U(composerImpl, setMeasurePolicy, columnPolicy);
+        A0.i_2 setLocalMap = A0.j.e;
+        s_2.U(composerImpl, setLocalMap, localMap);
+        A0.i_2 composeUiSetter = A0.j.h;
+        // The key hash is written through d1.c_2.m only when O is true or the value from K
+        // differs from it; otherwise that call is skipped.
+        if (composerImpl.O || !Intrinsics.b(composerImpl.K(), Integer.valueOf(compositeKeyHash))) {
+            d1.c_2.m(compositeKeyHash, composerImpl, compositeKeyHash, composeUiSetter);
+        }
+        d1.c_2.n(0, layoutContent, new x0_2(composerImpl), composerImpl, LAYOUT_CONTENT_GROUP);
+    }
+
+    /**
+     * Ends the column opened last. The caller must have started one content group in that column
+     * (ROWS_GROUP or SHOW_MORE_GROUP), because that group is ended here together with the column.
+     */
+    private static void closeColumn(ComposerImpl composerImpl) {
+        d1.c_2.q(composerImpl, false, false, true, false);
+        composerImpl.t(false);
+    }
 }
